When the current user likes or unlikes an activity, the list of likers, the like count and the liked flag have to be updated separately, and a post has no direct way to withdraw a like. Allow either action as one step that keeps all three consistent, so screens never show contradictory like details.

Today addLikeUser only appends to likeUser, creating the list when it is null. Its own comment says likeCount and iLiked are left alone and that callers must keep them in step. Take a post with likeCount 4, iLiked false and likeUser holding "7": addLikeUser("12") leaves the list as "7", "12", while the count still says 4 and the flag still says not liked. The detail screen reads the flag and the count, and the list adapter reads the names out of likeUser, so a forgotten setter shows up as a visible mismatch.

I don't want to make addLikeUser itself adjust the count and the flag. Code that fills a post from stored likes probably calls it once per liker and sets the count on its own, so that would count likes twice, and those likers are not all the current user. A separate applyLike, taking the user and the wanted state, leaves that behaviour alone. The comment on addLikeUser should point to it, since that is where someone meets the problem.

With applyLike("12", true) the same post ends with "7", "12", a count of 5 and iLiked true. Calling it again changes nothing, because the requested state already matches iLiked, so a double tap cannot count twice. applyLike("12", false) then takes "12" out and returns the count to 4. A null likeCount is treated as zero, so a first like gives 1, and withdrawing never goes below 0. Withdrawing with a null likeUser skips the removal but still updates the count and the flag. I change the list first, so if a caller's list refuses modification, the count and flag stay as they were.

A withdrawal removes one matching entry, which pairs with lowering the count by one; duplicates added through addLikeUser are not cleaned up. The caller must pass the same string that the list holds for that user. Tests should pin down the like and unlike round trip, the repeated call, the null count, the null list and the floor at zero.

@@ -66,7 +66,8 @@
 	/**
 	 * Creates the list on first use, so an instance with no likes returns null from getLikeUser
 	 * rather than an empty list. Duplicates are appended as given, and likeCount and iLiked are
-	 * not touched, so callers must keep those in step themselves.
+	 * not touched, so callers must keep those in step themselves, or call applyLike for a like by
+	 * the current user.
 	 */
 	public void addLikeUser (String userId) {
 		if (likeUser == null) {
@@ -84,6 +85,25 @@
 			pictures = new ArrayList<ActPictureData>() ;
 		}
 		pictures.add(data) ;
+	}
+
+	/**
+	 * Turns the current user's like on or off, keeping likeUser, likeCount and iLiked in step. Does
+	 * nothing if iLiked already has the wanted value. A null likeCount counts as zero, and the count
+	 * never drops below zero.
+	 */
+	public void applyLike (String userId, boolean liked) {
+		if (iLiked == liked) {
+			return ;
+		}
+		int count = likeCount == null ? 0 : likeCount ;
+		if (liked) {
+			addLikeUser(userId) ;
+		} else if (likeUser != null) {
+			likeUser.remove(userId) ;
+		}
+		likeCount = Math.max(0, count + (liked ? 1 : -1)) ;
+		iLiked = liked ;
 	}
 
 	public Integer getId() {
